The test base class can only wait for something to be posted to the configstore stub. It cannot check that nothing is posted on a path. So tests cannot pin down that a dispatch interval with nothing tracked sends no empty batch, or that a batch is sent once and not twice. Catching the "Nothing was posted" failure works, but it costs the full wait and reads poorly. Tests need a direct, reasonably short way to assert that a path stays quiet after the looper runs through an interval. Posts on other paths must stay available to later waits.

Today `awaitPost` advances the main looper's clock by the given interval. It then polls `ConfigstoreStub.posts` for up to 500 rounds. Each round scans for an entry starting with the path and a space, removes the first match and parses the rest as JSON. Between scans it idles the main looper and sleeps 10 milliseconds. If nothing turns up it throws an AssertionError saying "Nothing was posted on " plus the path. That is the only question a test can ask the stub: when will the next post on this path arrive?

The missing question is the opposite one. Suppose the dispatcher sends a batch with nothing tracked, or sends the same events twice. The tests built on this class can only notice that if the extra post happens to be picked up by a later `awaitPost`. The two consecutive `/collect` waits in the datastreams tests are an example. The only way to assert absence now is to call `awaitPost` and expect it to fail. That blocks for the whole 500 rounds of at least 10 milliseconds, so at least five seconds per check. It also hides the stray post's content in the failure.

I want a counterpart, `awaitNoPost(path, interval)`. It advances the clock through the interval exactly as `awaitPost` does, so both read alike in a test. Then it watches the path for a bounded quiet window and fails on the first post it finds there. Absence can never be proven, only observed for a while. So the window has to be long enough for the stub's server thread to receive whatever the looper's work sent, but much shorter than the positive wait. I name the length as a constant, `QUIET_ROUNDS`, set to 50 rounds. I also name the sleep step, `POLL_MILLIS`, at its current 10 milliseconds. That way the window is defined in the same unit as the other two polling loops.

The scan-and-remove loop is the piece both methods need. I lift it into a private `takePost(path)`. It returns the parsed JSONObject of the first matching entry and removes it, or returns null when there is none. `awaitPost` then just calls it each round and returns a non-null result. Its rounds, its sleep of `POLL_MILLIS` and its failure text stay as they are. Callers that do `tracked(awaitPost("/collect", 0))` get exactly the same object as before.

`takePost` keeps the existing pattern of removing inside the for-each and returning immediately. The iterator is never advanced after the removal, so this is safe even if `posts` is a plain list. The stub probably fills it from another thread, so it is probably a concurrent collection anyway. Copying the old pattern unchanged keeps the same assumptions.

`awaitNoPost` must check before its first idle. Running the clock through the interval may already have made the dispatcher post, and that post may already sit in the list. It must also check after its last idle, or the final round would go unobserved. So the loop runs from 0 through `QUIET_ROUNDS` inclusive. It idles and sleeps on every round except the first, and checks on every round. That gives 51 checks over about 500 milliseconds. When a post is found, it is removed like any taken post so it cannot leak into a later wait. The AssertionError then reads "Unexpected post on " plus the path, a colon, and the JSON. Posts on other paths are never touched.

Consider a concrete case: `posts` holds one entry, "/collect {"tracked":[]}". Today a test can only call `awaitPost("/collect", 0)`, which returns that object, and the test has to inspect it itself. With the new helper, `awaitNoPost("/collect", 0)` throws "Unexpected post on /collect: {"tracked":[]}" on its very first check. If `posts` instead holds only "/react {...}", `awaitNoPost("/collect", 0)` passes after its quiet window. The `/react` entry is still there for a following `awaitPost("/react", 1000)`, whose result is unchanged.

`awaitConfiguration` keeps its 500 rounds and its null check on `getTrackers()`. Only its sleep takes the shared `POLL_MILLIS` constant, with the same value. The class comment gains a sentence saying tests can also check that a path stays quiet, so the description of what the base class offers stays true. No new imports are needed: JSONException and TimeUnit are already imported, and failures keep the file's own style of throwing AssertionError.

A test using this should pin down that an empty dispatch interval sends nothing on `/collect`. Concretely, after `startedO2mc()` and no tracking, `awaitNoPost("/collect", DatastreamsDispatcher.DEFAULT_DISPATCH_INTERVAL)` should pass. Another test should check that once a batch has been awaited, a second interval with no new events posts nothing more. The existing positive waits must behave exactly as before.

@@ -24,9 +24,16 @@
 /**
  * Starts the configstore stub of stubs/ once for all tests, before the example app starts, on
  * the port that the example's configuration names as its endpoint, and reads what it received.
+ * Tests can wait for a post on a path, or check that a path stays quiet.
  */
 public abstract class Stub {
     private static boolean started;
+
+    /** Milliseconds slept between rounds of the main looper while polling. */
+    private static final int POLL_MILLIS = 10;
+
+    /** Rounds of the main looper that a path must stay quiet for before no post counts. */
+    private static final int QUIET_ROUNDS = 50;
 
     @BeforeClass
     public static void start() throws IOException {
@@ -47,7 +54,7 @@
     public static void awaitConfiguration(DatastreamsHandler handler) throws InterruptedException {
         for (int i = 0; i < 500 && handler.getTrackers() == null; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         assertNotNull(handler.getTrackers());
     }
@@ -56,16 +63,43 @@
     public static JSONObject awaitPost(String path, long interval) throws Exception {
         ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
         for (int i = 0; i < 500; i++) {
-            for (String post : ConfigstoreStub.posts) {
-                if (post.startsWith(path + " ")) {
-                    ConfigstoreStub.posts.remove(post);
-                    return new JSONObject(post.substring(path.length() + 1));
-                }
+            JSONObject post = takePost(path);
+            if (post != null) {
+                return post;
             }
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         throw new AssertionError("Nothing was posted on " + path);
+    }
+
+    /**
+     * Runs the main looper's clock through the interval, then checks for a while that nothing is
+     * posted on the path. Posts on other paths are left for later awaits.
+     */
+    public static void awaitNoPost(String path, long interval) throws Exception {
+        ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+        for (int i = 0; i <= QUIET_ROUNDS; i++) {
+            if (i > 0) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(POLL_MILLIS);
+            }
+            JSONObject post = takePost(path);
+            if (post != null) {
+                throw new AssertionError("Unexpected post on " + path + ": " + post);
+            }
+        }
+    }
+
+    /** Removes and parses the first post received on the path, or returns null if there is none. */
+    private static JSONObject takePost(String path) throws JSONException {
+        for (String post : ConfigstoreStub.posts) {
+            if (post.startsWith(path + " ")) {
+                ConfigstoreStub.posts.remove(post);
+                return new JSONObject(post.substring(path.length() + 1));
+            }
+        }
+        return null;
     }
 
     /** Each entry of the post's tracked list as its values joined by commas. */
